Language rows in the offline language picker can show wrong or empty details. The system locale is read only once, when the adapter is built. If the user changes the device language while the list is kept, the localized second names stay in the old language and nothing can refresh them. When a flag exists but its subname for the current language is empty, the row's child name is wiped and the row shows a blank second line. A recycled row whose language has no flag keeps showing the previous row's flag image.

Language rows should stay correct after a locale change, keep a sensible second name, and never show a flag that belongs to another language.

Today the adapter stores `locale` once in its constructor from `SysLangUtls.getLocalLanguage(mContext)`. The field comment says outright that a later locale change is not picked up. In `convert`, a language row (type 0 or 1) first gets `item.getChildName()` as its second name. It then looks up a `Flag` through `ConfigUtils.INSTANCE.getFlag`. When the flag exists, the image is loaded with Glide and, for a zh, en, ja or ko locale, the second name is overwritten with the matching `getSubname_*` value. Three problems follow from that shape.

The first is the stale locale. An activity or fragment that keeps its adapter across a configuration or language change keeps showing subnames in the language that was active at construction. The field is private and there is no way to re-read it. The only workaround is to build a whole new adapter. I want a public `refreshLocale()` that re-reads the locale through the same `SysLangUtls.getLocalLanguage(mContext)` call the constructor uses. It should compare only the language part, because that is all `convert` ever compares, and call `notifyDataSetChanged()` only when the language really differs. It returns whether it rebound, so a caller can tell whether anything happened.

The second problem is the overwrite itself. `helper.setText(R.id.lang_second_name, flag.getSubname_ja())` runs unconditionally once the language matches. A flag entry whose Japanese subname is empty or missing therefore replaces a perfectly good child name with nothing. The comment in that block already promises that other languages keep the child name set above. Extending the same promise to a missing localized subname is the consistent behaviour. So the subname is applied only when `TextUtils.isEmpty` says it has content. That needs an `android.text.TextUtils` import, which is platform code.

The third problem is recycling. The image view is only touched when a flag exists. A `BaseViewHolder` that previously showed a flagged language and is rebound to a language without a flag keeps the old bitmap. Worse, a Glide load still in flight for the old row may land after the rebind. For a row without a flag I clear the target with `Glide.with(mContext).clear(flagView)` and then set a null drawable. Clearing alone cancels the request, and the explicit null makes the empty state independent of what the view held before.

To keep `convert` readable, I move the four-way language chain into a private `getLocalizedSubname(Flag)`. It returns null for a null locale or an unsupported language, and otherwise the flag's subname for that language. The comment about comparing only the language part moves with it, since it still describes the comparison exactly: any "zh" locale, Taiwan included, still maps to `getSubname_zh()`. I type the result as `CharSequence`. That way it works whether the entity getters return `String` or another char sequence, and both `setText` and `TextUtils.isEmpty` accept it. The image view is fetched once into a local with the same `(ImageView)` cast the code already uses, because both branches now need it.

I considered making the adapter read the locale on every bind instead of caching it. That would remove the need for a refresh call. But it would call `SysLangUtls.getLocalLanguage` for every row on every scroll, and the cached field clearly reflects a deliberate choice. I also considered registering a broadcast receiver for locale changes inside the adapter. An adapter has no lifecycle to unregister it in, so that belongs to the hosting screen, which can simply call `refreshLocale()` from its resume or configuration callback.

The edge cases are in `refreshLocale()`. `getLocalLanguage` may return null, and the constructor may already have stored null. So I compare language strings with a null-safe check: null to null counts as unchanged, and null to "en" counts as changed. The field is always updated to the new `Locale`, even when only the country differs. That is harmless because `convert` never reads the country. The title rows of type 2 are unaffected. They only show `item.getName()`, so a rebind of them after a language change is cheap and correct.

Two examples make the difference concrete. Suppose the locale is ja and the flag for a row has an empty `getSubname_ja()` while the item's child name is "Français". Today the second line ends up empty. With the new lines it stays "Français". Now suppose the adapter is built under en, and the user later switches the device to zh and comes back. Today every flagged row still shows `getSubname_en()`. With the new lines the screen calls `refreshLocale()`, which sees "en" versus "zh", returns true and rebinds, so the rows show `getSubname_zh()`. A second call under zh returns false and does nothing.

Nothing changes for the existing construction path. The constructor signature, the delegate registration and `getDefItemViewType` are untouched, so the test that builds the adapter with a context and an `Arrays.asList` of items still compiles and binds the same rows. The same flags load with the same 60 by 60 override and high priority. The file's header comment and the field comment both describe the old behaviour and must be corrected to mention the empty-subname fallback, the cleared image and the refresh call.

A test should pin down three things. A row whose flag has an empty subname for the current language keeps its child name. A row without a flag bound into a holder that previously showed a flag ends with no drawable. And `refreshLocale()` returns false when the language is unchanged and true exactly once after it changes, with the second names then following the new language.

@@ -2,13 +2,15 @@
  * Shows LanguageItem rows of three view types through LangMultiTypeDelegate. Types 0 and 1 share
  * the language-row layout and type 2 uses a title layout, and getDefItemViewType returns each
  * item's own type. A language row shows a name, a second name, a checked mark and a flag image
- * loaded with Glide. When a Flag exists and the system locale's language is Chinese, English,
- * Japanese or Korean, the second name is replaced by the flag's subname in that language.
+ * loaded with Glide; rows without a Flag show no image. When a Flag exists and the system
+ * locale's language is Chinese, English, Japanese or Korean, the second name is replaced by the
+ * flag's non-empty subname in that language. refreshLocale() picks up a later locale change.
  */
 package com.fenrorex.chat.offline.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,8 @@
 public class OfflineLanguageChoiceAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
 
     /**
-     * Read once in the constructor, so a later locale change is not picked up by this adapter.
+     * Read in the constructor and again by refreshLocale(); a later locale change reaches the rows
+     * only after that call.
      */
     private Locale locale;
 
@@ -47,6 +50,24 @@
         locale = SysLangUtls.getLocalLanguage(mContext);
     }
 
+    /**
+     * Re-reads the system locale and rebinds all rows when its language differs from the one
+     * used so far. Call it when the hosting screen comes back after a locale change.
+     *
+     * @return true if the language changed and the rows are rebound
+     */
+    public boolean refreshLocale() {
+        Locale current = SysLangUtls.getLocalLanguage(mContext);
+        String oldLanguage = locale == null ? null : locale.getLanguage();
+        String newLanguage = current == null ? null : current.getLanguage();
+        locale = current;
+        if (oldLanguage == null ? newLanguage == null : oldLanguage.equals(newLanguage)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LanguageItem item) {
 
@@ -61,28 +82,22 @@
             // ones.
             helper.getView(R.id.lang_selected).setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
+            ImageView flagView = (ImageView) helper.getView(R.id.imageview);
             Flag flag = ConfigUtils.INSTANCE.getFlag(mContext, item.getId());
             if(flag != null){
                 // Flags are loaded at 60 by 60 pixels with high request priority.
                 RequestOptions options = new RequestOptions().override(60, 60)
                         .priority(Priority.HIGH);
-                Glide.with(mContext).load(flag.getFlag()).apply(options).into((ImageView) helper.getView(R.id.imageview));
-                if(locale != null)
-                {
-                    // Only the language part is compared, so any "zh" locale matches Locale.CHINA.
-                    // Any other language keeps the child name set above.
-                    if(Locale.CHINA.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_zh());
-
-                    }else if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_en());
-                    }else if(Locale.JAPAN.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_ja());
-                    }else if(Locale.KOREA.getLanguage().equals(locale.getLanguage())){
-                        helper.setText(R.id.lang_second_name, flag.getSubname_ko());
-                    }
+                Glide.with(mContext).load(flag.getFlag()).apply(options).into(flagView);
+                // An unsupported language or an empty subname keeps the child name set above.
+                CharSequence subname = getLocalizedSubname(flag);
+                if (!TextUtils.isEmpty(subname)) {
+                    helper.setText(R.id.lang_second_name, subname);
                 }
-
+            }else {
+                // A recycled row may still hold another language's flag or a load in flight.
+                Glide.with(mContext).clear(flagView);
+                flagView.setImageDrawable(null);
             }
 
         }else if (item.getType() == 2) {
@@ -91,6 +106,29 @@
     }
 
 
+    /**
+     * Returns the flag's subname in the language of the system locale, or null when there is no
+     * locale or its language is not Chinese, English, Japanese or Korean.
+     */
+    @Nullable
+    private CharSequence getLocalizedSubname(Flag flag) {
+        if (locale == null) {
+            return null;
+        }
+        // Only the language part is compared, so any "zh" locale matches Locale.CHINA.
+        String language = locale.getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            return flag.getSubname_zh();
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return flag.getSubname_en();
+        } else if (Locale.JAPAN.getLanguage().equals(language)) {
+            return flag.getSubname_ja();
+        } else if (Locale.KOREA.getLanguage().equals(language)) {
+            return flag.getSubname_ko();
+        }
+        return null;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // The item's own type picks the layout registered in the constructor.
